The location service always polls for a new fix every 2000 ms, and nothing outside the GPS wrapper can change that. Screens that need fast tracking and battery-sensitive background use get the same rate. Callers should be able to read and change the interval between fixes, before or after the client exists. A change should also apply to a client that is already running.

Today `init` builds the AMap client and its `AMapLocationClientOption` once, guarded by `mlocationClient == null`. It calls `mLocationOption.setInterval(2000)` with a literal. The comment above the option setup repeats that 2000 ms figure. The only ways to influence the client from outside, apart from its public fields, are `init`, `unInit`, `start`, `stop` and the listener registration. So the update rate is fixed for the life of the process. The location service probably calls `GPS.init()` early, and activities call `GPS.start()` later. There is therefore no point at which a caller could slip in a different option without reaching into the public `mLocationOption` field and reapplying it by hand.

I want the interval to live in a static field next to the cached fix, defaulting to 2000 so nothing changes for existing callers. `init` will read that field instead of the literal. A public getter and setter expose it. I considered letting callers mutate `mLocationOption` directly, since it is public. That would leave them to remember `setLocationOption` and to handle a running client, and it does nothing before `init`. A setter that remembers the value also covers the case where it is called before the service runs `init`. Because `unInit` does not touch the new field, the chosen interval also survives an `unInit`/`init` cycle.

When the client already exists, the setter updates `mLocationOption` and hands it back with `setLocationOption`. The AMap client probably does not pick up a new interval mid-run reliably. So if `isStarted()` reports true, I stop location, apply the option and start again. Otherwise I apply it and leave the client stopped. The restart skips `test()` on purpose: the client was already running, so permission was in place. Re-checking would only add a toast. A non-positive interval makes no sense for a polling rate, so I reject `millis <= 0` with an `IllegalArgumentException`. I do not try to guess the SDK's own minimum.

Two examples. Suppose a caller runs `setLocationInterval(5000)` and then `init()`. Under the present lines there is no such call, and the option gets 2000. Under the new lines `init` passes 5000 to `setInterval`, and `getLocationInterval()` returns 5000. Now suppose a caller invokes `setLocationInterval(1000)` while the client is started. The client is stopped, gets the option with 1000, and is started again. A call with 0 throws, and the stored interval stays at its previous value because the check comes before the assignment.

The comment in `init` that names 2000 ms has to be corrected to describe the configurable value. A test should check several things. The default read before any setter is 2000. A value set before `init` reaches the option. A non-positive argument throws without changing the getter. After `unInit`, the getter still returns the last value set.

@@ -48,6 +48,39 @@
      * after unInit.
      */
     private static Location location = null;
+    /**
+     * Milliseconds between fixes requested from the client. Kept across unInit so the next init
+     * applies the same value.
+     */
+    private static long locationInterval = 2000;
+
+    public static long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Changes the time between fixes. Before init the value is only remembered; afterwards the
+     * existing client gets the new option and, if it was running, is restarted so the interval
+     * takes effect at once.
+     */
+    public static void setLocationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        locationInterval = millis;
+        if (mlocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setInterval(millis);
+        boolean running = mlocationClient.isStarted();
+        if (running) {
+            mlocationClient.stopLocation();
+        }
+        mlocationClient.setLocationOption(mLocationOption);
+        if (running) {
+            mlocationClient.startLocation();
+        }
+    }
 
     public boolean isEnabled() {
         return mlocationClient.isStarted();
@@ -165,15 +198,15 @@
             // The guard makes repeated init calls keep the existing client and its options.
             if (mlocationClient == null) {
                 mlocationClient = new AMapLocationClient(MyApplication.getInstance().getApplicationContext());
-                // The options select high-accuracy mode with a 2000 ms interval between fixes once
-                // location is started.
+                // The options select high-accuracy mode with the interval from setLocationInterval
+                // (2000 ms unless changed) between fixes once location is started.
                 mLocationOption = new AMapLocationClientOption();
                 //设置定位回调监听
                 mlocationClient.setLocationListener(listener);
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(2000);
+                mLocationOption.setInterval(locationInterval);
                 //给定位客户端对象设置定位参数
                 mlocationClient.setLocationOption(mLocationOption);
             }
